The face and image tests each check one value of the inputs that change behaviour. The front camera is only checked for the left mouth corner, so nothing shows that its centre and top points agree with the back camera or go missing when a corner is unknown. The cheek smile cycle is followed through a single rise and drop. The stereogram is checked at one depth and only above the shape. The panel is checked only for alpha. I want these cases covered as well, so that a regression in mirroring, smile state, depth handling or panel bounds fails a test.

The face test builds two judges over overlays that map a 100x200 preview onto 200x400, one for each camera. For the back camera it checks the face rectangle, the mouth centre and the mouth top, and that both go null when only the left corner is known. For the front camera it checks only one thing: that LANDMARK_MOUTH_LEFT comes back as (80,160), the mirrored right corner. Then it drives the cheek judge mode on the back judge through one high, a repeat, one low, a clearFace and a null face.

The weak spot on the camera side is that the mirrored case is pinned by a single landmark. The assertion that LANDMARK_MOUTH_LEFT on the front is (80,160) does not by itself prove the mirroring is anything more than an accident, because the back judge is never asked for LANDMARK_MOUTH_LEFT at all. So I first ask the back judge for it. With nothing mirrored, the left landmark at (40,80) should scale by 2 to (80,160). That looks like the same value as the front, which is what makes the pair meaningful: the front gets (80,160) from the right corner at x 60 (120, mirrored to 80), the back gets it from the left corner at x 40. If mirroring were dropped, the front would return the left corner unmirrored, (80,160) as well. So this back assertion does not separate the two cases on its own. It does pin down which corner the constant names on the back camera, and together with the other front checks it covers the camera path.

On the front judge I add the centre and top points. Mirroring maps the corners to (120,160) and (80,160), whose midpoint is still (100,160). The bottom point (50,90) scales to (100,180), and mirroring x 100 across 200 leaves it at 100. So the top is 160 − 20 = 140, giving (100,140), exactly as on the back. A bug that mirrors only some of the points, or mirrors relative to the preview width instead of the overlay width, would move these off x 100. Then I feed the front judge the same one-corner face the back judge got. Both derived points should be null there too, since a single corner cannot give a midpoint regardless of mirroring.

I considered asserting the front face rectangle too. The face spans x 20 to 80 on a 100-wide preview, so it is symmetric and a mirrored rectangle should read (40,40,160,200). But whether mdlFaceJudge mirrors the two edges independently, which could give a rectangle with left greater than right, depends on code this test does not pin. An assertion there would test an implementation detail I am not sure of, so I leave it out.

The cheek cycle is the second gap. Today the sequence is high true, high false, low true. That shows the judge reports a rise once and then reports the drop, but not that after a drop it waits for the next rise rather than reporting every low frame. I extend it: a second low returns false, a new high returns true, and a low after that returns true again. I deliberately end on a low smile before clearFace. The existing null-face assertion was written against a judge whose last state was "dropped". If I left it raised, updateFace(null, cheek) might legitimately report the smile ending, and I would be changing what that existing check means rather than sharpening it.

After clearFace I also assert that getFaceRect is null. The judge starts with a null rectangle before any update, and clearing it should return it to that state. The following null-face call stays exactly as it is.

For the stereogram, the shape is a 300x60 white bitmap with a black rectangle from x 150 to 200 and y 20 to 40. The current loop only checks row 5, above the rectangle, for a period of 100, and then one pixel inside the rectangle for 100 − 20 = 80. A row below the shape is never looked at. Row 50 lies under the rectangle's bottom edge at 40, so it should also repeat every 100 pixels. An implementation that carried the shortened repeat on into later rows would fail there.

Rather than copying the existing loop, I add a small helper, assertRowRepeats, that walks every x for which x + period is still inside the width and compares the pixel with the one a period to its right. For width 300 and period 100 that covers x 0 to 199, which implies the existing x versus x + 200 comparisons by chaining. I leave the original row-5 loop untouched so no existing check changes. The helper's message names the row and x, so a failure points at the pixel.

The depth argument is the stereogram's option, and only 20 is used. I make a second picture from the same shape with depth 10. Its width must still be 300, and its row 5 must still repeat every 100. The existing comment states the rule inside the shape as "repeat 100 − depth", so pixel (160,30) should match pixel (250,30), 90 to the right. With depth 20 that partner is at 240. If the depth were ignored and a fixed shortening used, the depth-10 picture would match at 240 instead and this check would catch it. I compare within each picture only, so any randomness in the base pattern does not matter.

The panel check today reads only the alpha of the centre pixel of a 40x40 panel that fills the whole bitmap. That says nothing about the colour or about staying inside the given rectangle. I add that the centre pixel has more blue than red, which holds for Color.BLUE at any alpha since getPixel returns unpremultiplied values. Then I draw a second panel into RectF(0, 0, 20, 20) on a fresh transparent 40x40 bitmap. Its centre at (10,10) should carry the same alpha of 128, while (30,30), well outside the rectangle, should still have alpha 0. A panel that ignored its rectangle and filled the canvas would fail the second assertion.

Nothing outside the test changes. The helpers and constants used are the ones the file already calls, apart from Color's blue and red accessors: the three landmark constants, JUDGEMODE_CHEEK, TYPE_DEPRESSION, drawPanel and Color's alpha accessor. The test method names stay. Every existing assertion stays in place with the same expected values. The new ones sit next to the checks they extend, so the order-dependent smile state is still read in the order the comments describe.

@@ -59,6 +59,16 @@
         return overlay;
     }
 
+    /**
+     * Checks that row y of the picture repeats with the given period across its whole width, by
+     * comparing every pixel with the one a period to its right.
+     */
+    private static void assertRowRepeats(Bitmap picture, int y, int period) {
+        for (int x = 0; x + period < picture.getWidth(); x++) {
+            assertEquals("row " + y + ", x " + x, picture.getPixel(x, y), picture.getPixel(x + period, y));
+        }
+    }
+
     @Test
     public void faceJudgeFindsLandmarksOnTheOverlayAndJudgesSmilesInTurn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -73,6 +83,9 @@
         // The expected 140 is the centre's 160 less the 20 by which the scaled bottom point, at
         // 180, lies below it.
         assertEquals(new PointF(100, 140), back.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_TOP));
+        // On the back camera nothing is mirrored, so the left mouth point is the left landmark at
+        // (40,80), scaled to (80,160).
+        assertEquals(new PointF(80, 160), back.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_LEFT));
         Landmark[] leftCornerOnly = {new Landmark(new PointF(40, 80), Landmark.LEFT_MOUTH)};
         back.updateFace(new Face(new PointF(20, 20), 60, 80, 0, 0, leftCornerOnly, 1, 1, 0.5f));
         // With only one mouth corner known, both the top point and the centre point come back
@@ -85,6 +98,15 @@
         // The right corner's x of 60 scales to 120, and mirroring across the 200-wide overlay
         // gives 200 - 120 = 80.
         assertEquals(new PointF(80, 160), front.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_LEFT)); // mirrored: the right mouth corner
+        // Mirroring swaps the two corners to (120,160) and (80,160), which keeps their midpoint
+        // and the scaled bottom point (100,180) on x 100, so the centre and top points match the
+        // back camera's.
+        assertEquals(new PointF(100, 160), front.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_CENTER));
+        assertEquals(new PointF(100, 140), front.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_TOP));
+        front.updateFace(new Face(new PointF(20, 20), 60, 80, 0, 0, leftCornerOnly, 1, 1, 0.5f));
+        // A missing corner still leaves both points unknown after mirroring.
+        assertNull(front.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_TOP));
+        assertNull(front.getLandmarkPosition(mdlFaceJudge.LANDMARK_MOUTH_CENTER));
 
         int cheek = mdlFaceJudge.JUDGEMODE_CHEEK;
         // Cheek mode reports a change only on a crossing, so the same high smile twice returns
@@ -92,8 +114,14 @@
         assertTrue(back.updateFace(face(0.9f, 0), cheek)); // smile raised
         assertFalse(back.updateFace(face(0.9f, 0), cheek)); // now waits for it to drop
         assertTrue(back.updateFace(face(0.0f, 0), cheek));
-        // After clearFace, a null face reports no change.
+        // Having dropped, it waits for the next raise: a second low smile reports nothing, a high
+        // one reports the change again, and the following drop is reported as well.
+        assertFalse(back.updateFace(face(0.0f, 0), cheek));
+        assertTrue(back.updateFace(face(0.9f, 0), cheek));
+        assertTrue(back.updateFace(face(0.0f, 0), cheek));
+        // After clearFace, the face rectangle is gone and a null face reports no change.
         back.clearFace();
+        assertNull(back.getFaceRect());
         assertFalse(back.updateFace(null, cheek));
     }
 
@@ -113,11 +141,25 @@
         }
         // Pixel (160,30) sits inside the rectangle, and the depth given was 20.
         assertEquals(picture.getPixel(160, 30), picture.getPixel(160 + 80, 30)); // shape: repeat 100 - depth
+        // Row 50 lies below the rectangle, so it too repeats with the background period.
+        assertRowRepeats(picture, 50, 100);
+        // A shallower depth shortens the repeat inside the shape by less.
+        Bitmap shallow = new mdlStereogram().makeStereogram(shape, mdlStereogram.TYPE_DEPRESSION, 10);
+        assertEquals(300, shallow.getWidth());
+        assertRowRepeats(shallow, 5, 100);
+        assertEquals(shallow.getPixel(160, 30), shallow.getPixel(160 + 90, 30)); // shape: repeat 100 - depth
 
         Bitmap panel = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         mdlGraphic.drawPanel(new Canvas(panel), new RectF(0, 0, 40, 40), Color.BLUE);
         // The panel is filled with an alpha of 128, so the blue is half transparent.
         assertEquals(128, Color.alpha(panel.getPixel(20, 20)));
+        assertTrue(Color.blue(panel.getPixel(20, 20)) > Color.red(panel.getPixel(20, 20)));
+        // A panel drawn into the top-left quarter fills only that quarter and leaves the rest of
+        // the bitmap transparent.
+        Bitmap corner = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        mdlGraphic.drawPanel(new Canvas(corner), new RectF(0, 0, 20, 20), Color.BLUE);
+        assertEquals(128, Color.alpha(corner.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(corner.getPixel(30, 30)));
         // A null first argument and an empty last argument are both accepted, and the measured
         // width grows with the text.
         assertTrue(mdlGraphic.getTextWidth(null, "WIDE TEXT", 20, "") > mdlGraphic.getTextWidth(null, "W", 20, ""));
